Binding a row in the trademark collection list is hard to follow. The same list element is looked up again for nearly every field, the choice of display name and the layout of the registration date are spelled out inline among the view calls, and the edit-mode branch sets the same two visibilities twice with opposite values. Please simplify the row binding so each of these rules is stated once and is easy to read or change. Rows must look and behave exactly as they do now, in both modes, including empty names and dates.

The row binding in onBindViewHolder does simple work in a noisy way. It loads a picture, picks a name, shows a price, a classification and a date, and then adjusts the row to the current mode. Almost every one of those steps begins with mList.get(position), and in total the expression occurs fourteen times. A reader has to confirm each time that it is the same element, and the useful part of each line, the getter, sits at the far end.

The name block shows the cost best. It has three branches, each ending in a setText on tvTradeMarkName, and the first two repeat the getter they have just tested. The actual rule is one sentence: take getFtmchin if it has text, otherwise getFtmeng if it has text, otherwise getFtmpy whatever it holds. That is a decision about the bean and has nothing to do with the view, so I want it in a small private method that returns the text, leaving one setText in the binding.

The date block has the same shape. It looks up the element four times to read getFzcdate, once for the emptiness test and three times for the pieces, and it has two setText calls. The rule again concerns a string only: empty input gives an empty text, anything else gives the label followed by characters 0 to 4, 4 to 6 and 6 to 8 joined by hyphens. A private method taking that string can say this once, and the parameter removes the repeated getter as well.

The mode block is repetitive in another way. Both branches set the visibility of cbChoice and tvDelete, with the values swapped, so the rule that exactly one of them is shown has to be inferred by comparing four lines. Inside the second branch, an if and else pass true or false to setChecked depending on isSelected, which is just passing isSelected. I compute one boolean from mEditMode != MYLIVE_MODE_CHECK, derive both visibilities from it, and keep the checkbox state under a single if.

For the repeated lookup, a local variable at the top of the method is enough. I considered a getItem(position) style accessor, but that would keep a call on every line and only shorten it. A local says plainly that the whole bind works on one element. The click listeners set up after the mode block do not need the bean, so it does not have to be final, and I leave the listeners alone.

I also considered moving the name and date rules into the bean or into a helper class. Other screens may well show the same fields, but I would have to check whether they want the same fallback and the same label before sharing anything. Private methods in this class solve the readability problem without committing other code to these choices, and they can be moved later if a second user turns up.

The name method returns CharSequence instead of String. Its result goes only to setText, and TextUtils.isEmpty takes the same type, so nothing narrower is needed. The date method takes and returns String, since the present code already calls substring on the value. Both can be static because they depend only on their argument, which also makes it obvious that they do not touch the mode or the list.

Take a bean whose getFtmchin is empty, whose getFtmeng is "Sun" and whose getFtmpy is "taiyang", with "20180315" as its date. At present the first test fails, the second succeeds and the name view gets "Sun"; the date view gets "注册日期：2018-03-15". With the new code the name method skips the first return and gives back "Sun", and the date method builds the same labelled string. If both earlier names are empty, getFtmpy is still used even when it is empty too.

Dates at the edges must not shift either. A null or empty date puts "" into the view today, and that matters because a recycled row would otherwise keep the previous text; the new method returns "" and the binding still calls setText every time. A short value such as "2018" makes substring(4, 6) throw today and will still do so. I do not want to slip a different fallback into a simplification, so I carry the remark about the expected eight characters over to the method instead.

For the mode, with mEditMode at MYLIVE_MODE_CHECK the boolean is false, cbChoice becomes GONE and tvDelete VISIBLE, and setChecked is not called, as now. With any other value, say 1, the boolean is true, cbChoice is VISIBLE, tvDelete is GONE and the box takes its state from isSelected. Testing for inequality with the check constant matters here, because every value other than that one counts as editing; comparing against some particular edit value would change that.

Nothing public is affected. NewTradeMarkCollectionActivity constructs the adapter with itself and a list and registers layout and delete listeners, and all of that keeps compiling and working as before. The explanatory comments have to move with the logic they describe: the fallback note goes to the name method, the date format note to the date method, and the notes on visibility and recycled checkboxes stay in the binding.

A test should work through onBindViewHolder, since the new methods are private and the result in the views is what counts. I would pin the three name cases, a full date, an empty date bound to a holder that previously showed one, and both modes with a selected and an unselected bean. Binding the same holder to a selected and then an unselected bean in edit mode is worth including. These checks need real Android views, so they probably belong in an instrumented test.

@@ -109,49 +109,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        NewTradeMarkMallBean.DataBean.PageBean bean = mList.get(position);
         //加载商标网络图片
-        Glide.with(mContext).load(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl()).
+        Glide.with(mContext).load(Constant.TRADE_MARK_URL + bean.getPicUrl()).
                 placeholder(R.mipmap.place_holder_image)
                 .error(R.mipmap.place_holder_image).into(holder.sdvTradeMark);
 
-        // Uses the first non-empty of getFtmchin and getFtmeng, and otherwise getFtmpy even if
-        // that is empty.
-        if (!TextUtils.isEmpty(mList.get(position).getFtmchin())) {
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmchin());
-        } else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())) {
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmeng());
-        } else {
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmpy());
-        }
+        holder.tvTradeMarkName.setText(getTradeMarkName(bean));
         //价格
-        holder.tvTradeMarkPrice.setText(PriceHelper.containsOfflinePrice(mContext, mList.get(position).getPrice()));
+        holder.tvTradeMarkPrice.setText(PriceHelper.containsOfflinePrice(mContext, bean.getPrice()));
         //商标的分类
-        holder.tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
+        holder.tvTradeMarkClassify.setText("商标分类：" + bean.getGroupType() + "-" + bean.getGroupName());
         //注册日期
-        if (!TextUtils.isEmpty(mList.get(position).getFzcdate())) {
-            // Expects at least eight characters in yyyyMMdd form: "12345678" becomes "1234-56-78".
-            // A shorter non-empty value makes substring throw.
-            holder.tvTradeMarkDate.setText("注册日期：" + mList.get(position).getFzcdate().substring(0, 4) + "-" +
-                    mList.get(position).getFzcdate().substring(4, 6) + "-" + mList.get(position).getFzcdate().substring(6, 8));
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous item's date.
-            holder.tvTradeMarkDate.setText("");
-        }
+        holder.tvTradeMarkDate.setText(formatRegisterDate(bean.getFzcdate()));
         //编辑模式与非编辑模式
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            // Delete is offered only outside edit mode, and the checkbox only inside it.
-            holder.cbChoice.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
+        // Delete is offered only outside edit mode, and the checkbox only inside it.
+        boolean editing = mEditMode != MYLIVE_MODE_CHECK;
+        holder.cbChoice.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
             // The checked state is set on every bind because recycled checkboxes keep their last
             // state.
-            if (mList.get(position).isSelected()) {
-                holder.cbChoice.setChecked(true);
-            } else {
-                holder.cbChoice.setChecked(false);
-            }
+            holder.cbChoice.setChecked(bean.isSelected());
         }
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +166,34 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * 商标名称
+     * Uses the first non-empty of getFtmchin and getFtmeng, and otherwise getFtmpy even if that
+     * is empty.
+     */
+    private static CharSequence getTradeMarkName(NewTradeMarkMallBean.DataBean.PageBean bean) {
+        if (!TextUtils.isEmpty(bean.getFtmchin())) {
+            return bean.getFtmchin();
+        }
+        if (!TextUtils.isEmpty(bean.getFtmeng())) {
+            return bean.getFtmeng();
+        }
+        return bean.getFtmpy();
+    }
+
+    /**
+     * 注册日期
+     * Expects at least eight characters in yyyyMMdd form: "12345678" becomes "1234-56-78".
+     * A shorter non-empty value makes substring throw.
+     */
+    private static String formatRegisterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Empty text, so a recycled row does not keep the previous item's date.
+            return "";
+        }
+        return "注册日期：" + date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_delete)
         TextView tvDelete;
